An action-bar content built with a variant number other than 0 to 3 does not fail. It silently renders the refresh icon, labelled "Actualizar", so a wrong variant shows up on screen as a wrong but working button. Unknown variants should be rejected as soon as the content is created, and only variant 3 should ever draw the refresh icon.

The class picks one of four bodies with a switch on the public final `variant` field. Cases 0, 1 and 2 are explicit. The refresh body sits under `default`, and both its comment and the constructor's javadoc say so openly: any int is accepted, and anything outside 0 to 2 draws the refresh icon. The constructor only assigns the field. A content built with 7 or -1 therefore composes without complaint and shows a refresh button whose content description is "Actualizar". That button announces an action the caller never asked for, and nothing points back to the bad number. This catch-all is the weakness, not the four bodies themselves.

I want to fail at the earliest point the value is known, which is the constructor. Variants 0 to 3 stay valid. Anything else throws an IllegalArgumentException whose message names the variant. I considered guarding only inside `invoke`, at the top of the default branch, but that error would surface in the middle of a composition, possibly far from where the instance was made. The field is final, so checking once at construction covers every later call. The four shared instances, which are the values ScreenComposables wraps, use 0, 1, 2 and 3, so they construct exactly as before and every wrapper still gets the same content.

I also change the switch so the refresh body sits under an explicit `case 3` instead of `default`. That makes it match the other three bodies and stops the code from silently promising a fallback. Every case returns, so the switch still needs a `default` for the method to compile. That default throws an IllegalStateException with the same kind of message rather than drawing anything. The constructor check already keeps it unreachable, and it documents that no other value has a body. The comment above the refresh branch and the constructor javadoc both describe the old fallback, so I rewrite them to match.

Here are two inputs. With `new ActionBarContent(7)`, construction succeeds today, and `invoke` with a non-skipping composer reaches `default`. It builds or reuses the refresh image and calls `IconComponents.icon` with "Actualizar". Afterwards, the constructor throws IllegalArgumentException with "Unknown action bar content variant: 7" and nothing is composed. With `new ActionBarContent(3)`, the switch now matches `case 3` and runs the same refresh body. The skip check, the lazily cached image in `RefreshIcon.refresh` and the call to `IconComponents.icon` are unchanged.

Edge cases are the bounds themselves. 0 and 3 must construct. -1 and 4 must throw. The refresh, add and account icon caches are not touched. Tests should construct each of 0 to 3 and confirm it runs the same body as before, including that variant 3 still passes "Actualizar". They should also assert that -1 and 4 raise IllegalArgumentException with the variant in the message. Anything outside the four static instances that builds the class with its own number probably does not exist, but that still has to be checked, since such a caller would now fail at construction.

@@ -38,10 +38,14 @@
    public final int variant;
 
    /**
-    * The constructor is public and accepts any int, so values outside 0 to 3 are allowed and reach
-    * the refresh body through the default branch.
+    * Only the variants 0 to 3 have a body: 0 is the add icon, 1 the "Nueva solicitud" label, 2 the
+    * account icon and 3 the refresh icon. Any other value is rejected here, so a wrong variant fails
+    * when the instance is created instead of silently drawing the refresh icon.
     */
    public ActionBarContent(int variant) {
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("Unknown action bar content variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -154,8 +158,8 @@
             }
             return unit;
          }
-         // Variant 3, and any value other than 0 to 2, draws the refresh icon.
-         default: {
+         // Variant 3 draws the refresh icon.
+         case 3: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                ImageVector icon = RefreshIcon.refresh;
@@ -195,6 +199,10 @@
             }
             return unit;
          }
+         // The constructor only accepts 0 to 3, so no other variant can reach this branch. It keeps
+         // the switch exhaustive without falling back to an icon the variant does not name.
+         default:
+            throw new IllegalStateException("Unknown action bar content variant: " + this.variant);
       }
    }
 }
